The code that sets the feedback message repeats the same lookup and yard-count formatting in six branches, differing only by string resource. Adding a new animation type means copying that whole line again. Message selection should live in one place, with unchanged text for every type.

In onCreateView the feedback text comes from an if/else-if chain on action.getAnimationType(). There is one branch each for author tip, friend invited, friend joined, recommend venue and venue checkin, plus a final else. Every branch makes the same call: activity.getResources().getString(resId, action.getYards_earned()) passed to feedback_text.setText. The only difference between branches is resId. So the formatting call appears six times, and a change to how the message is built, such as a different format argument, has to be made six times identically.

I want to separate choosing the resource from formatting it. A small private method reads action's animation type and returns the matching R.string id. The same chain, with the same comparisons in the same order, returns the id instead of setting text, and the final else returns R.string.tutorial_feedback_earned. onCreateView then makes a single setText call with that id and action.getYards_earned(). I could assign the id to a local inside onCreateView instead. A named method keeps the already long onCreateView shorter and gives new types an obvious home. I keep if/else rather than a switch because the animation-type constants come from ParserActionUtils and are compared with ==. I have not confirmed they are compile-time constants, so a switch might not compile. The method reads action just as the existing code does, and onCreateView already depends on action being non-null at this point, so no new precondition appears.

The behaviour must stay identical. The order of comparisons is preserved, so each type maps to the same resource, and the format argument is still the yard count. For example, if getAnimationType() equals ANIMATION_TYPE_FRIEND_JOINED and getYards_earned() is 50, the old code sets tutorial_feedback_earned_accepted_invitation formatted with 50. The new code returns that same id and formats it with 50. A type that matches none of the constants falls to tutorial_feedback_earned in both versions.

Nothing else in the file has to change, and the method is private, so nothing outside is affected. A test would check each of the five known types plus one unknown type, asserting the resulting text matches the resource previously used for that type.

@@ -94,21 +94,8 @@
         // action must be non-null here; concatenating with "" turns the yard count into text.
         num_yards_feedback.setText(""+action.getYards_earned());
 
-        // Each known animation type picks its own string resource with the yards as format
-        // argument; any other type falls back to the generic tutorial_feedback_earned text.
-        if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_AUTHOR_TIP){ //leave tip
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned_leave_tip,action.getYards_earned()));
-        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_FRIEND_INVITED){ //invite players
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned_invite,action.getYards_earned()));
-        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_FRIEND_JOINED){ //accepted invite players
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned_accepted_invitation,action.getYards_earned()));
-        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_RECOMMEND_VENUE){ // recommended venue
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned_recommend_venue,action.getYards_earned()));
-        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_VENUE_CHECKIN){ // checkin venue
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned_checkin_venue,action.getYards_earned()));
-        }else{
-            feedback_text.setText(activity.getResources().getString(R.string.tutorial_feedback_earned,action.getYards_earned()));
-        }
+        // The string resource depends on the animation type; the yards are its format argument.
+        feedback_text.setText(activity.getResources().getString(getFeedbackMessageRes(),action.getYards_earned()));
 
 
         // The circle views are built in the task's onPostExecute, so they stay null until it
@@ -117,6 +104,26 @@
         load.execute();
 
         return rootView;
+    }
+
+    /**
+     * Each known animation type picks its own string resource; any other type falls back to the
+     * generic tutorial_feedback_earned text. action must be non-null.
+     */
+    private int getFeedbackMessageRes() {
+        if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_AUTHOR_TIP){ //leave tip
+            return R.string.tutorial_feedback_earned_leave_tip;
+        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_FRIEND_INVITED){ //invite players
+            return R.string.tutorial_feedback_earned_invite;
+        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_FRIEND_JOINED){ //accepted invite players
+            return R.string.tutorial_feedback_earned_accepted_invitation;
+        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_RECOMMEND_VENUE){ // recommended venue
+            return R.string.tutorial_feedback_earned_recommend_venue;
+        }else if(action.getAnimationType() == ParserActionUtils.ANIMATION_TYPE_VENUE_CHECKIN){ // checkin venue
+            return R.string.tutorial_feedback_earned_checkin_venue;
+        }else{
+            return R.string.tutorial_feedback_earned;
+        }
     }
 
     @Override
